Icw.loadLibrary can claim success when nothing was loaded. An empty or null name breaks out of the check block and still sets the loaded flag, so isJniLoaded() returns true and the first native call fails later, far from the cause. A list with a stray separator or spaces, such as "icw;;ext", fails on the empty entry. When loading fails, callers get only false, with no way to learn which library failed or why.

Loading should succeed only when every listed library has loaded. Sloppy separators should be tolerated. Callers should be able to query the failure cause, the failing entry and the libraries loaded so far.

The present `loadLibrary` wraps its checks in a `do { ... } while (false)` so each check can `break` out early. Every `break` lands just before `mIsJniLoaded = true;`, and the comment above the loop says so openly. For `TextUtils.isEmpty(name)` the method logs "loadLibrary name is empty" and then marks the library as loaded and returns true. A caller that passes an empty or misconfigured name gets a success result and `isJniLoaded()` also answers true. The first `JniInitGlobal` or `JniGetVersion` then throws `UnsatisfiedLinkError` from a place that has nothing to do with the real mistake. The flag is also cached, so no later call can correct it.

Splitting the list is also stricter than it needs to be. `name.split(";")` keeps inner empty segments and keeps surrounding whitespace. Take "icw;;icw_ext". Today the method loads "icw", then calls `System.loadLibrary("")`, which throws. The catch logs "loadLibrary error" and the method returns false. A retry repeats the same thing. Take "icw; icw_ext". The second entry is looked up with its leading space and fails in the same way. Neither input names a library that cannot be found. The only problem is the separator, and a wrapper whose whole job is turning such a string into loaded libraries should cope with it.

When something does go wrong, the only result is a `boolean` and a log line. The caller shown in the program does `Icw.loadLibrary("icw", false)` and then `Icw.isJniLoaded()`. It has no way to report which entry failed or what the throwable was, short of reading the device log. A loader whose failures differ so much (a missing file, a wrong ABI, an unresolved dependency of the second library) should keep the cause where code can reach it.

I want `loadLibrary` to return true only when every entry in the list has actually been loaded. Entries should be trimmed, empty ones skipped, and a repeated entry loaded once. The state should be observable: the last failure cause, the entry that failed, and the entries loaded so far. The signature `loadLibrary(String, boolean)` and `isJniLoaded()` stay as they are, so `Icw.loadLibrary("icw", false)` keeps compiling and behaves the same for a valid name.

I considered keeping the `do/while(false)` and fixing it by returning false inside each branch. That would fix the empty-name case and nothing else. It would leave the awkward structure, the null check on a `split` result that can never be null, and the empty-segment failure in place. A small parsing helper that yields a clean, ordered, de-duplicated list is simpler. The load loop can then assume every entry is a real name. An empty list from the helper covers null, "", ";" and " ; " in one branch. That branch keeps the original "loadLibrary name is empty" message when the raw string is empty, and logs the "names is empty" message for a list that only had separators.

For the failure record I add two volatile static fields next to the flag. `mLoadError` holds the throwable and `mFailedLib` the trimmed entry that threw. When the list itself is unusable, I store an `IllegalArgumentException` describing the input and leave `mFailedLib` null, so callers can tell "bad list" apart from "that library would not load". A full success clears both. Public getters `getLoadError()` and `getFailedLibrary()` expose them. The error log keeps its exact text "loadLibrary error" with the throwable, as today.

I also keep a `LinkedHashSet` of the entries that have loaded, in load order. Suppose "a;b" fails on b. A retry now skips a and goes straight to b, and `getLoadedLibraries()` can report that a is in. Re-calling `System.loadLibrary` on an already loaded library is harmless on Android, so the skip is not about correctness of the load. Its value is that the set always reflects what has really been loaded, and the getter returns an unmodifiable copy so callers cannot change it. Entries are stored as given. With `isAbsolutePath` true they are paths. A path always contains a slash and a plain library name does not, so the two kinds cannot collide in the set.

Concurrency matters more now that there is mutable shared state beyond one flag. `loadLibrary` becomes `static synchronized`, which locks `Icw.class`. `getLoadedLibraries()` copies the set inside a `synchronized (Icw.class)` block. The flag and the two failure fields become `volatile`, so `isJniLoaded()` and the error getters can be read lock-free from any thread and still see what the last loader wrote. The early return at the top stays: once every library has loaded, further calls return true without touching anything.

The first example is `loadLibrary("", false)`. Today it logs "loadLibrary name is empty", sets `mIsJniLoaded` to true and returns true. After the change it logs the same message, returns false, and `isJniLoaded()` stays false. `getLoadError()` is an `IllegalArgumentException` and `getFailedLibrary()` is null. A later call with a proper name can still succeed, because nothing was cached.

The second example is `loadLibrary("icw;;icw_ext", false)` with both libraries present. Today "icw" loads, the empty segment throws, and the result is false. After the change the list becomes "icw", "icw_ext", both load, the result is true, and `getLoadedLibraries()` returns those two names in that order. If "icw_ext" were missing, the result would be false, `getFailedLibrary()` would be "icw_ext" and `getLoadedLibraries()` would hold just "icw".

Some edge cases need care. A name of only whitespace passes `TextUtils.isEmpty` but parses to nothing, so it falls into the empty-list branch. The log message includes the raw name, which keeps the spaces visible. Duplicates such as "icw;icw" become a single entry, so the loader does not call the same library twice in one pass. A failure in one call followed by success in another clears the stored error, so `getLoadError()` never describes a state that no longer holds. The loop catches `Throwable` as before. That includes `SecurityException` and `NullPointerException` from `System.load`, not only `UnsatisfiedLinkError`.

Nothing outside this class has to change. The caller still calls `loadLibrary("icw", false)` and then `isJniLoaded()`, and for that input the sequence of loader calls and the result are identical. The native methods, `ResSet`, `ICallback`, `setCallback` and `onWakeup` are untouched. The javadoc of `loadLibrary` needs updating so that it describes the trimming, the skipping of empty entries, and the stricter meaning of a true result. The two comments about the break falling through and about the unreachable null branch go away together with the code they describe.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. They all come from the standard library, so there is no new dependency.

A test, run in an environment where `System.loadLibrary` can be exercised or where the lists name libraries known to be absent, should pin down the following. Null, "", ";" and " ; " all return false and leave `isJniLoaded()` false, with a non-null `getLoadError()` and a null `getFailedLibrary()`. A list with a missing library returns false and names that trimmed entry. The libraries loaded before the failure show up in `getLoadedLibraries()` and are not reported again after a retry. Once loading succeeds, the error fields are null and the flag is true.

@@ -3,6 +3,12 @@
 import android.text.TextUtils;
 
 import com.solnetor.speechsdk.core.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Icw JNI接口类
@@ -10,7 +16,13 @@
 public class Icw {
     private static final String TAG = Icw.class.getSimpleName();
 
-    private static boolean mIsJniLoaded = false;
+    private static volatile boolean mIsJniLoaded = false;
+    /** Entries from the library list that have loaded successfully, in load order; guarded by Icw.class. */
+    private static final Set<String> mLoadedLibs = new LinkedHashSet<String>();
+    /** Cause of the most recent failed loadLibrary call, cleared once loading succeeds. */
+    private static volatile Throwable mLoadError = null;
+    /** Entry that failed in the most recent loadLibrary call, or null if the list itself was unusable. */
+    private static volatile String mFailedLib = null;
     private static ICallback mCallback = null;
 
     /** JNI库是否已经加载完毕 */
@@ -19,43 +31,85 @@
     }
 
     /**
+     * 最近一次加载失败的原因
+     * @return the throwable of the last failed loadLibrary call, or null after a successful load
+     */
+    public static Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * 最近一次加载失败的库
+     * @return the trimmed entry that failed to load, or null if the list held no usable entry
+     */
+    public static String getFailedLibrary() {
+        return mFailedLib;
+    }
+
+    /**
+     * 已加载成功的库
+     * @return an unmodifiable snapshot of the entries loaded so far, in load order
+     */
+    public static List<String> getLoadedLibraries() {
+        synchronized (Icw.class) {
+            return Collections.unmodifiableList(new ArrayList<String>(mLoadedLibs));
+        }
+    }
+
+    /**
      * 加载JNI库
-     * @param name  库名称，注意多个库名称以;分割
+     * @param name  库名称，注意多个库名称以;分割，每项会去除首尾空白，空项和重复项会被忽略
      * @param isAbsolutePath  是否绝对路径，如果是绝对路径则name项没有libxxx.so格式，只有/data/.../data/xxx/libxxx.so
-     * @return true，成功；false，失败。
-     */
-    public static boolean loadLibrary(String name, boolean isAbsolutePath) {
-        // Only a successful load is cached, so after a failure a later call retries the whole
-        // list.
-        if (mIsJniLoaded) return mIsJniLoaded;
-        try {
-            // The do/while(false) lets each check break out early, but a break still falls through
-            // to mark the library as loaded.
-            do {
-                // 判断参数，如果参数为空是不允许的
-                if (TextUtils.isEmpty(name)) {
-                    Logger2.error(TAG, "loadLibrary name is empty");
-                    break;
-                }
-                // 进行库名称分割
-                String[] libNames = name.split(";");
-                // String.split never returns null, and a non-empty name yields at least one
-                // element, so this branch is not reached in practice.
-                if (libNames == null || libNames.length == 0) {
-                    Logger2.error(TAG, "loadLibrary names is empty, name = " + name);
-                    break;
-                }
-                // 最终，挨个加载库文件
-                for (String libName : libNames) {
-                    if (isAbsolutePath) System.load(libName);
-                    else System.loadLibrary(libName);
-                }
-            } while (false);
-            mIsJniLoaded = true;
-        } catch (Throwable e) {
-            Logger2.error(TAG, "loadLibrary error", e);
-        }
-        return mIsJniLoaded;
+     * @return true，所有库均已加载成功；false，名称为空或任一库加载失败，原因见getLoadError()。
+     */
+    public static synchronized boolean loadLibrary(String name, boolean isAbsolutePath) {
+        // Only a complete load is cached. After a failure a later call resumes with the entries
+        // that have not loaded yet.
+        if (mIsJniLoaded) return true;
+        // 进行库名称分割
+        List<String> libNames = parseLibNames(name);
+        // 判断参数，如果没有可用的库名称是不允许的
+        if (libNames.isEmpty()) {
+            if (TextUtils.isEmpty(name)) Logger2.error(TAG, "loadLibrary name is empty");
+            else Logger2.error(TAG, "loadLibrary names is empty, name = " + name);
+            mLoadError = new IllegalArgumentException("no library name in \"" + name + "\"");
+            mFailedLib = null;
+            return false;
+        }
+        // 最终，挨个加载库文件
+        for (String libName : libNames) {
+            if (mLoadedLibs.contains(libName)) continue;
+            try {
+                if (isAbsolutePath) System.load(libName);
+                else System.loadLibrary(libName);
+            } catch (Throwable e) {
+                Logger2.error(TAG, "loadLibrary error", e);
+                mLoadError = e;
+                mFailedLib = libName;
+                return false;
+            }
+            mLoadedLibs.add(libName);
+        }
+        mLoadError = null;
+        mFailedLib = null;
+        mIsJniLoaded = true;
+        return true;
+    }
+
+    /**
+     * 分割库名称列表
+     * @param name  以;分割的库名称
+     * @return trimmed, non-empty entries without duplicates, in their original order
+     */
+    private static List<String> parseLibNames(String name) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(name)) return result;
+        for (String part : name.split(";")) {
+            String libName = part.trim();
+            if (libName.length() == 0 || result.contains(libName)) continue;
+            result.add(libName);
+        }
+        return result;
     }
 
     /** 由native层回调，转发给已设置的回调对象 */
